When a dispatch bill is confirmed and the sending and receiving organizations are in different current periods, the validator only says that the periods must match. It does not say which depreciation use is out of step, and it stops at the first one it finds. Users then have to open every asset book to find the cause. The message should name every depreciation use whose periods differ, so all of them can be fixed in one pass.

The third check in `validate()` loads each bill's books from `fa_assetbook` with the fields `org`, `depreuse` and `curperiod`. It keeps the first period seen for each depreciation use in `depreusePeriodMap` and compares later books of the same use against it. On the first mismatch it adds the fixed "调出方和调入方的当前期间需要一致。" message and breaks. The message carries no detail, and the `break` hides any further mismatching uses. A user who corrects the one use they guess may run into the same error again on the next confirm.

The fix stays inside the existing loop. I add `depreuse.name` to the selected fields so the query returns the name along with each book. Instead of breaking, the loop records the name of each use whose period differs, and it keeps each name only once. After the loop, if any names were collected, it adds a single error that lists them. I prefer one combined message over one message per use. The other checks add one message per problem class, and a bill with several diverging uses would otherwise flood the result dialog. The text is built in a small helper on the anonymous validator, next to `validateBookCloseStatus`, so the `ResManager` call and the joining stay out of the loop body. The new text gets its own key, `FaConfirmOpService_5`, because the wording changes. The duplicate check uses a plain `List.contains`, since `ArrayList` is already imported and the list holds only a handful of entries.

Here is an example. A bill's books are U1/P1 and U2/P3 for the sending side, and U1/P2 and U2/P4 for the receiving side. Today the bill gets one message without detail, and U2 is never examined. With the change it gets one message ending in "期间不一致的折旧用途：U1名称、U2名称。". If every use matches, or a use exists on only one side, nothing is added, just as today.

Some edge cases. If a depreciation use somehow has no name, `String.join` prints "null". That is probably never the case for real reference data. A stored null `curperiod` on the first book of a use would still throw on `equals`, exactly as it does now. I do not touch that here. When `org` and `inorg` are the same, each use appears once and no mismatch can arise. The close-status and bill-status checks are untouched. The comment describing "adds the error once and stops the loop" has to be rewritten, because it would no longer be true.

A test should build a bill whose two organizations differ in two depreciation uses. It should assert that exactly one error is reported and that it contains both names. A second case should have matching periods and assert that no period error appears. A third should have books of one use on each side plus a use held by only one side, and assert that only the mismatching use is named.

@@ -117,6 +117,15 @@
                 }
             }
 
+            /**
+             * 期间不一致提示，列出当前期间不一致的折旧用途
+             * @param depreuseNames 折旧用途名称
+             */
+            private String buildPeriodMismatchMessage(List<String> depreuseNames) {
+                return String.format(ResManager.loadKDString("调出方和调入方的当前期间需要一致，期间不一致的折旧用途：%s。",
+                        "FaConfirmOpService_5", "fi-fa-mservice", new Object[0]), String.join("、", depreuseNames));
+            }
+
             @Override
             public void validate() {
                 // 1. 校验关账状态
@@ -150,28 +159,31 @@
                     // and inorg are the same id, the filter matches that organization's books
                     // once.
                     DynamicObject inorg = (DynamicObject) dataEntity.getValue("inorg");
-                    String selectFields = Fa.comma("org","depreuse","curperiod");
+                    String selectFields = Fa.comma("org","depreuse","depreuse.name","curperiod");
                     QFilter[] filters = new QFilter("org", "in", new Object[]{org.get("id"), inorg.get("id")}).toArray();
                     DynamicObjectCollection books =
                             QueryServiceHelper.query("fa_assetbook", selectFields, filters);
                     Map<Object, Object> depreusePeriodMap = new HashMap<>();
+                    List<String> mismatchDepreuseNames = new ArrayList<>(2);
                     for (DynamicObject book : books) {
                         Object depreuseId = book.get("depreuse");
                         Object curPeriodId = book.get("curperiod");
                         // Records the first period seen for each depreciation use and compares
                         // later books of the same use against it. For example, a sending book (use
-                        // U, period P1) followed by a receiving book (use U, period P2) adds the
-                        // error once and stops the loop. A use held by only one side is never
-                        // compared.
+                        // U, period P1) followed by a receiving book (use U, period P2) records the
+                        // name of U once; every mismatching use is collected and reported in one
+                        // message. A use held by only one side is never compared.
                         if (!depreusePeriodMap.containsKey(depreuseId)) {
                             depreusePeriodMap.put(depreuseId, curPeriodId);
-                        } else {
-                            if (!depreusePeriodMap.get(depreuseId).equals(curPeriodId)) {
-                                addErrorMessage(dataEntity, ResManager.loadKDString("调出方和调入方的当前期间需要一致。",
-                                        "FaConfirmOpService_1", "fi-fa-mservice", new Object[0]));
-                                break;
+                        } else if (!depreusePeriodMap.get(depreuseId).equals(curPeriodId)) {
+                            String depreuseName = book.getString("depreuse.name");
+                            if (!mismatchDepreuseNames.contains(depreuseName)) {
+                                mismatchDepreuseNames.add(depreuseName);
                             }
                         }
+                    }
+                    if (!mismatchDepreuseNames.isEmpty()) {
+                        addErrorMessage(dataEntity, buildPeriodMismatchMessage(mismatchDepreuseNames));
                     }
 
                 }
